The card screen draws the access-card layout in two places: once when it opens with an existing access card, and again after a successful bind. Both copies set the same status labels, hide the same holder fields, blank the company line and write the same number and type texts. The "reported lost" state is also written twice, for a staff card with status "2" and after the loss confirmation returns. Any change to one layout then has to be made twice, and the copies can drift apart. Each card state should be drawn by one shared piece of code, with no visible change on screen.

Today `initView` reads the `isBindCard` extra and, when it is true, casts the `cardInfo` extra to `CardInfo` and branches on `getCardType()`. The "ACCESS-CARD" branch sets the toolbar title and maps status "1" to "激活成功" and "2" to "未激活". It makes `view4`, `employee_name` and `department_name` INVISIBLE, blanks `company_tv`, makes `guashi_buka` GONE, and writes "NO." plus the card number into `tv_employee_card_no` and "通行卡" into `card_type`. The "STAFF-CARD" branch does the reverse for the holder fields. It fills the name and the "(department - position)" text, writes the number with "员工卡", and handles status "1" (active label, report-loss link visible) and "2" ("已挂失", link GONE).

The success callback in `bindCard` repeats the whole access-card sequence line for line, working from the reply's `cardOutNo` and `cardStatus` instead of an extra. The only extra steps are hiding `llBindPassCard` and showing `flMyCard`. `onActivityResult` then repeats the staff card's status-"2" pair, setting "已挂失" and `guashi_buka` GONE, once the loss confirmation comes back with RESULT_OK under request code 100.

The cause is simply that no piece of code owns "draw this card state". There are three such states, access card, staff card and reported lost, and two of them are written out in full in more than one place. The access layout in particular is about a dozen lines that must stay identical. If someone changes the label for status "2", or decides the divider should be GONE rather than INVISIBLE, they have to find and change both copies, and nothing warns them when they miss one.

I want one private method that fills the panel for an access card from a card number and a status, one that fills it for a staff card from a `CardInfo`, and one that shows the reported-lost state. The number-and-type pair is written by both card layouts, so a small helper for it keeps them consistent too. I also want the two card-type strings as private constants, so the comparison in `initView` no longer carries bare literals that mean the same thing as server values.

The access helper takes two strings rather than a `CardInfo` because the bind path does not hold a `CardInfo` from the extra. It holds `cardInfoBaseInfo.getContent()`. It already pulls out `cardOutNo` and `cardStatus` and, on purpose, ignores the reply's card type. The existing comment says a newly bound card is always drawn with the access-card layout whatever type the reply holds. Passing the two strings keeps that behaviour exact and keeps the bind path from looking like it switches on type. I considered having the bind path go through the same type switch as `initView`. That would change what a user sees when the server replies with a staff card, and this is meant to be a pure refactor, so I leave it.

The panel visibility stays with the callers and not in the helpers. `initView` makes `flMyCard` visible before it even reads the extra, and that matters for a card type outside the two known ones. The existing comment says such a type leaves the panel visible with the layout's defaults. If the visibility moved into the helpers, an unknown type would leave the panel hidden. So `initView` keeps `flMyCard.setVisibility(View.VISIBLE)` in front of the switch, and the bind callback keeps its own GONE/VISIBLE pair before it calls the access helper.

One difference between the copies is the toolbar title. The access branch in `initView` sets "我的通行卡", and the bind callback does not. I put the title into the access helper so the layout is complete in one place. On the bind path this writes the same text that is already there. The bind form only appears when `isBindCard` is false, and then the only title `initView` has set is "我的通行卡". So the extra call changes nothing on screen.

The reported-lost helper sets "已挂失" and hides `guashi_buka`. The staff branch calls it for status "2", and `onActivityResult` calls it inside its unchanged `requestCode == 100 && resultCode == RESULT_OK` check. That ties the two together on purpose. The state reached by confirming a loss is by definition the state the server reports for a lost staff card, so they should never show different text. The access branch keeps its own status-"2" text, "未激活", because for access cards "2" means not activated rather than lost. The existing comment spells out that distinction and it stays with the staff helper.

For the type comparison I keep the receiver order, `cardInfo.getCardType().equals(CARD_TYPE_ACCESS)`, instead of flipping it to `CARD_TYPE_ACCESS.equals(...)`. Flipping it would quietly change what happens for a missing card type, and a refactor should not do that. The status comparisons stay as `"1".equals(cardStatus)` and `"2".equals(cardStatus)`, so a null or unknown status still leaves the layout's label untouched. I do not give the statuses constants, because "2" means different things for the two card types and one name would mislead.

The order of the calls inside each layout barely changes. In the staff helper the number and type are still written before the status. In the access helper the status is still written before the holder fields are hidden. These calls touch different views within a single frame, so order would not show anyway, but keeping it makes the helpers easy to compare with the old branches.

As an example, take an intent with `isBindCard` true and a `CardInfo` of type "ACCESS-CARD", number "A100" and status "2". The old lines give the title "我的通行卡", status "未激活", the holder fields invisible, an empty company line, no report-loss link, "NO.A100" and "通行卡". The new `initView` makes the panel visible and calls the access helper with "A100" and "2", which sets exactly those values.

A second example is a bind reply with code "1" and content holding number "B200" and status "1". Before, the callback hides the form, shows the panel, sets "激活成功", hides the holder fields and the link, and writes "NO.B200" and "通行卡". Now it hides the form, shows the panel and calls the same helper with "B200" and "1", which gives the same texts and visibilities plus the unchanged title. It then calls `showBindSuccess()` as before.

No other file needs to change. The binding class and `MainActivity` only use the annotated fields, the constructor and `onViewClicked`, and none of those change. The new members are all private. The `BindView` fields keep their package visibility and names.

A test should pin down what is on screen for each entry path. It should launch with an access card with status "1" and with status "2". It should launch with a staff card with status "1" and with status "2", and check that the report-loss link is visible only in the first staff case. It should launch with an unknown type and check that the panel is visible with default texts. It should deliver RESULT_OK for request 100 and check that the status reads "已挂失" and the link is gone. For the bind path, a faked success reply should leave the form hidden and the panel showing the access layout with the reply's number.

@@ -88,6 +88,12 @@
      */
     private BindSuccessDialog bindSuccessDialog;
 
+    /**
+     * Card type values carried by CardInfo.getCardType(); each picks one layout of the card panel.
+     */
+    private static final String CARD_TYPE_ACCESS = "ACCESS-CARD";
+    private static final String CARD_TYPE_STAFF = "STAFF-CARD";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,54 +115,71 @@
             CardInfo cardInfo = (CardInfo) getIntent().getSerializableExtra("cardInfo");
             // The card type picks the layout. A type other than these two leaves the panel visible
             // with the layout's default texts, and only the title and panel visibility are set.
-            if (cardInfo.getCardType().equals("ACCESS-CARD")) {
-                tvToolbarTitle.setText("我的通行卡");
-                String cardStatus = cardInfo.getCardStatus();
-                // Only status "1" and "2" change the label; any other value keeps the text the
-                // layout provides.
-                if ("1".equals(cardStatus)) {
-                    employee_card_status.setText("激活成功");
-                } else if ("2".equals(cardStatus)) {
-                    employee_card_status.setText("未激活");
-                }
-                // Access cards carry no holder details. The divider, name and department are
-                // hidden but keep their space (INVISIBLE), the company line is blanked, and the
-                // report-loss link is removed from the layout entirely (GONE).
-                view4.setVisibility(View.INVISIBLE);
-                company_tv.setText("");
-                employee_name.setVisibility(View.INVISIBLE);
-                department_name.setVisibility(View.INVISIBLE);
-                guashi_buka.setVisibility(View.GONE);
-                tv_employee_card_no.setText("NO." + cardInfo.getCardOutNo());
-                card_type.setText("通行卡");
-            } else if (cardInfo.getCardType().equals("STAFF-CARD")) {
-                tvToolbarTitle.setText("我的员工卡");
-                view4.setVisibility(View.VISIBLE);
-                employee_name.setVisibility(View.VISIBLE);
-                department_name.setVisibility(View.VISIBLE);
-                company_tv.setText("示例企业集团");
-                employee_name.setText(cardInfo.getEmployeeName());
-                // For department "Sales" and position "Lead" this renders "(Sales - Lead)".
-                department_name.setText("(" + cardInfo.getDepartmentName() + " - " + cardInfo.getPositionName() + ")");
-                tv_employee_card_no.setText("NO." + cardInfo.getCardOutNo());
-                card_type.setText("员工卡");
-                String cardStatus = cardInfo.getCardStatus();
-                // For staff cards status "2" shows the reported-lost label rather than the
-                // not-activated label used for access cards. The report-loss link appears only for
-                // an active card.
-                if ("1".equals(cardStatus)) {
-                    employee_card_status.setText("激活成功");
-                    guashi_buka.setVisibility(View.VISIBLE);
-                } else if ("2".equals(cardStatus)) {
-                    employee_card_status.setText("已挂失");
-                    guashi_buka.setVisibility(View.GONE);
-                }
+            if (cardInfo.getCardType().equals(CARD_TYPE_ACCESS)) {
+                showAccessCard(cardInfo.getCardOutNo(), cardInfo.getCardStatus());
+            } else if (cardInfo.getCardType().equals(CARD_TYPE_STAFF)) {
+                showStaffCard(cardInfo);
             }
 
         } else {
             llBindPassCard.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Fills the card panel with the access-card layout. Used both for a card passed in the intent
+     * and for a newly bound card; the caller makes the panel visible.
+     */
+    private void showAccessCard(String cardOutNo, String cardStatus) {
+        tvToolbarTitle.setText("我的通行卡");
+        // Only status "1" and "2" change the label; any other value keeps the text the
+        // layout provides.
+        if ("1".equals(cardStatus)) {
+            employee_card_status.setText("激活成功");
+        } else if ("2".equals(cardStatus)) {
+            employee_card_status.setText("未激活");
+        }
+        // Access cards carry no holder details. The divider, name and department are
+        // hidden but keep their space (INVISIBLE), the company line is blanked, and the
+        // report-loss link is removed from the layout entirely (GONE).
+        view4.setVisibility(View.INVISIBLE);
+        company_tv.setText("");
+        employee_name.setVisibility(View.INVISIBLE);
+        department_name.setVisibility(View.INVISIBLE);
+        guashi_buka.setVisibility(View.GONE);
+        showCardNoAndType(cardOutNo, "通行卡");
+    }
+
+    /**
+     * Fills the card panel with the staff-card layout, including the holder details; the caller
+     * makes the panel visible.
+     */
+    private void showStaffCard(CardInfo cardInfo) {
+        tvToolbarTitle.setText("我的员工卡");
+        view4.setVisibility(View.VISIBLE);
+        employee_name.setVisibility(View.VISIBLE);
+        department_name.setVisibility(View.VISIBLE);
+        company_tv.setText("示例企业集团");
+        employee_name.setText(cardInfo.getEmployeeName());
+        // For department "Sales" and position "Lead" this renders "(Sales - Lead)".
+        department_name.setText("(" + cardInfo.getDepartmentName() + " - " + cardInfo.getPositionName() + ")");
+        showCardNoAndType(cardInfo.getCardOutNo(), "员工卡");
+        String cardStatus = cardInfo.getCardStatus();
+        // For staff cards status "2" shows the reported-lost label rather than the
+        // not-activated label used for access cards. The report-loss link appears only for
+        // an active card.
+        if ("1".equals(cardStatus)) {
+            employee_card_status.setText("激活成功");
+            guashi_buka.setVisibility(View.VISIBLE);
+        } else if ("2".equals(cardStatus)) {
+            showReportedLost();
+        }
+    }
+
+    private void showCardNoAndType(String cardOutNo, String cardTypeLabel) {
+        tv_employee_card_no.setText("NO." + cardOutNo);
+        card_type.setText(cardTypeLabel);
     }
 
     @OnClick({R.id.img_toolbar_left, R.id.btn_bind_card, R.id.employee_card_guashi_buka})
@@ -221,20 +244,7 @@
                         // card type the reply holds.
                         llBindPassCard.setVisibility(View.GONE);
                         flMyCard.setVisibility(View.VISIBLE);
-
-                        if ("1".equals(cardStatus)) {
-                            employee_card_status.setText("激活成功");
-                        } else if ("2".equals(cardStatus)) {
-                            employee_card_status.setText("未激活");
-                        }
-
-                        view4.setVisibility(View.INVISIBLE);
-                        company_tv.setText("");
-                        employee_name.setVisibility(View.INVISIBLE);
-                        department_name.setVisibility(View.INVISIBLE);
-                        guashi_buka.setVisibility(View.GONE);
-                        tv_employee_card_no.setText("NO." + cardOutNo);
-                        card_type.setText("通行卡");
+                        showAccessCard(cardOutNo, cardStatus);
                         // The popup opens only after the panel is filled, so it sits over the
                         // finished card.
                         showBindSuccess();
@@ -273,14 +283,22 @@
 
     }
 
+    /**
+     * Shows a staff card as reported lost: the status label changes and the report-loss link is
+     * removed, whether the server reported the loss or the user just confirmed it.
+     */
+    private void showReportedLost() {
+        employee_card_status.setText("已挂失");
+        guashi_buka.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK for request 100 updates the panel; any other result leaves the shown
         // status unchanged.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            employee_card_status.setText("已挂失");
-            guashi_buka.setVisibility(View.GONE);
+            showReportedLost();
         }
 
     }
